When sending a multi-packet payload fails partway, the chunk that failed is lost. Calling the writer again skips that chunk and carries on with the next one under the next packet number. If the failed chunk was the last one, the second call sends nothing and reports success, although the device never confirmed the whole payload.

An interrupted write should be resumable on the same writer, starting with the chunk that failed and keeping its packet number. Callers should also be able to ask whether everything has been confirmed. Uninterrupted writes must behave exactly as they do now.

The loop in writeMultiplePackets runs while payload.isEndReached is false. On each pass it increments numberPacket and takes the next bytes from the payload, both directly inside the arguments of writeContinueCommand. When the outcome is a Failure, the method returns it at once. By then the source has moved past the chunk and the counter has advanced, and nothing in the writer remembers the bytes that did not get through.

That is harmless as long as nobody uses the writer after a failure, but nothing in the class says so, and a second call gives a wrong result. Take a payload of three chunks where packet 2 fails. The first call returns the failure. Under the present lines a second call reads the third chunk and sends it as packet 3, so the second chunk is never sent again. If packet 3 succeeds, the call returns a success for a payload with a hole in it.

The case where the last chunk fails is worse, because it involves no further traffic at all. Suppose packets 1 and 2 succeed and packet 3 fails. The source has probably reached its end by then, since all its bytes have been taken. A second call therefore skips the loop and returns lastIncomingMessage.asSuccess(), which is the reply to packet 2. The caller is told that the write succeeded, while the device has not confirmed the final chunk.

The cause is that the loop treats reading a chunk as finishing it. I want to separate the two, so I keep the chunk in unconfirmedChunk from the moment it is read and clear it only after the failure check has passed. The loop takes that chunk if there is one, and asks the payload for more bytes only if there is none. The counter moves together with the read, so a chunk that is sent again keeps its number. In the first example the second call now sends the second chunk as packet 2 and then the third as packet 3. In the other example it sends the last chunk again as packet 3 and returns the reply to that packet.

I considered retrying inside the loop instead. That would need an attempt limit and perhaps a delay, and this class has no basis for choosing either. It would also change what a failing write does for code that expects the first failure immediately. Rewinding the payload is another possibility, but the loop only uses isEndReached and getNextBytes, and rewinding would probably mean extending that contract and every source behind it. Holding one chunk of at most MAX_DATA_LENGTH_BYTES is cheaper and stays within the writer.

The loop condition has to change as well, since isEndReached alone no longer means that there is nothing to do. I put the combined check into a public property, isFullyWritten, and let the loop use it too. A caller deciding whether to resume needs exactly this answer, and the payload's own flag would mislead it when the last chunk is the one that failed. An empty payload counts as fully written from the start, so such a call still sends nothing and returns the message given to the constructor.

I store the raw bytes rather than the finished command. The command is then built again by writeContinueCommand on each attempt, from the same bytes and number, in the same way as a first attempt. Because the chunk is stored before sending starts, it also survives an exception or a coroutine cancellation during sending, and not only a returned Failure. If getNextBytes itself throws, the counter does not move, whereas today it has already been incremented by that point.

One case the writer cannot settle is a lost reply. The device may have accepted the packet, and resuming then delivers the same number twice. Keeping the number at least gives the device a way to recognise the repetition, but whether the firmware tolerates it still has to be checked. For that reason resuming stays an explicit decision of the caller. CommandExecutorImpl creates a writer and calls writeMultiplePackets on it, and that first call sends the same packets and returns the same outcome as before.

Tests should use a fake executor that records the bytes it receives. One case fails packet 2 of three, calls again, and expects the same command for packet 2 followed by packet 3. Another fails the last packet and expects isFullyWritten to be false until the second call succeeds. A third runs without failures and checks that packets are numbered from 1 and that a further call sends nothing and returns the last reply again.

@@ -1,8 +1,9 @@
 /*
  * Sends a payload to the device as WRITE_CONTINUE packets, one command per chunk taken from the
  * payload source, until the source reports its end. Each command waits for its reply before the
- * next chunk is read. The first failure is returned at once, so the rest of the payload is never
- * sent. Otherwise the last reply is returned.
+ * next chunk is read. The first failure is returned at once. The chunk that failed is kept, so
+ * another call on the same writer sends it again under the same packet number and then goes on
+ * with the rest of the payload. Once every chunk is confirmed, the last reply is returned.
  */
 package co.dx365.igloo.service.utils
 
@@ -22,6 +23,12 @@
 
 /**
  * Writes payload by Write/Continue commands.
+ *
+ * A write that stopped on a failure can be resumed by calling [writeMultiplePackets] again on the
+ * same instance. Whether to resume is up to the caller: the writer never retries on its own. If
+ * only the reply was lost, the device receives the same packet number twice.
+ *
+ * An instance keeps the state of one write, so it must not be used by several coroutines at once.
  */
 class MultiplePacketsWriter(
     private val commandExecutor: CommandExecutor,
@@ -29,16 +36,35 @@
     private val payload: PayloadDataSource,
     private var lastIncomingMessage: IglooMessage.Incoming,
 ) {
+    // Number of the chunk that was read last.
     private var numberPacket: Int = 0
 
+    // Chunk that was read from the payload but is not confirmed by the device yet. It is kept
+    // here because the payload has already moved past it.
+    private var unconfirmedChunk: ByteArray? = null
+
+    /**
+     * True when the whole payload has been read and its last chunk is confirmed. The end of the
+     * payload alone does not tell this, because the last chunk may have failed.
+     */
+    val isFullyWritten: Boolean
+        get() = unconfirmedChunk == null && payload.isEndReached
+
     suspend fun writeMultiplePackets(): Outcome<IglooMessage.Incoming> {
-        while (!payload.isEndReached) {
-            // Pre-incremented, so packets are numbered from 1: the first chunk goes out as packet
-            // 1 and the third as packet 3.
+        while (!isFullyWritten) {
+            // A chunk left over from a failed call goes first, under the number it already has.
+            val chunk = unconfirmedChunk
+                ?: payload.getNextBytes(DxProtocolConstants.MAX_DATA_LENGTH_BYTES).also { bytes ->
+                    // Incremented before sending, so packets are numbered from 1: the first chunk
+                    // goes out as packet 1 and the third as packet 3.
+                    numberPacket++
+                    unconfirmedChunk = bytes
+                }
+
             val commandBytes = writeContinueCommand(
                 dxGroupType = initialCommand.dxGroupType,
-                numberPacket = ++numberPacket,
-                payloadBytes = payload.getNextBytes(DxProtocolConstants.MAX_DATA_LENGTH_BYTES)
+                numberPacket = numberPacket,
+                payloadBytes = chunk
             )
 
             val outcome =
@@ -53,12 +79,15 @@
             }
 
             if (outcome is Failure) {
+                // The chunk stays unconfirmed, so the next call starts with it.
                 return outcome
             }
+
+            unconfirmedChunk = null
         }
 
-        // If the payload was already at its end, no command is sent and the message given to the
-        // constructor is returned.
+        // If nothing was left to write, no command is sent and the last reply is returned again,
+        // or the message given to the constructor if the payload was empty from the start.
         return lastIncomingMessage.asSuccess()
     }
 
